The stock profile screen forgets its state when Android rebuilds it. If the fragment is recreated, for instance after a rotation or after the process is killed, it no longer has the stock code, so the child pages are created with an empty code, and the selection falls back to the company profile. If only the view is rebuilt, the previously chosen tab stays highlighted while the company profile appears below it. The screen should come back with the same stock and the same tab, and the highlighted tab should always match the page shown. A first opening must still show the company profile.

The fragment depends on two pieces of state: the stock code in mFcode and the selected tab index in mCurrentPosition. Both are plain fields. newInstance builds the fragment with its no-argument constructor and then assigns mFcode directly, and mCurrentPosition starts at 0. Nothing in the class hands either value to the framework, so both last only as long as this one Kotlin object.

That is a problem because the FragmentManager recreates a fragment through its no-argument constructor and never calls newInstance. In the new object mFcode is the empty string and mCurrentPosition is 0. initDefaultFragment then calls StockStudyCompanyInfoFragment.newInstance with the empty code, and every child built later by changeFragment receives the same empty code.

A second fault appears when the fragment object survives and only its view is rebuilt. In that case mCurrentPosition keeps its value, but initDefaultFragment ignores it and always places the company profile child in the frame. The index marks the highlighted tab, so the tab row and the page below it disagree until the user taps a tab.

Take a fragment opened with the code "A100" whose user is on tab 3, trading data. If the fragment is recreated under the present code, mFcode is "" and mCurrentPosition is 0, so the screen shows a company profile created with an empty code. With the new code, the arguments give "A100" and the saved state gives 3, so initDefaultFragment places StockStudyDataTradeFragment.newInstance("A100") in the frame and tab 3 is the selected one.

Now take the same fragment at tab 3 when only its view is rebuilt. At present mCurrentPosition is still 3 while the frame receives StockStudyCompanyInfoFragment. Afterwards the frame receives the trading data child, because the initial child is chosen from mCurrentPosition. On a first opening mCurrentPosition is 0, so the company profile still comes up first.

For the code, fragment arguments are the right place, because the framework keeps them and hands them back to a recreated instance. I turn mFcode into a read-only property that reads the arguments and falls back to the empty string, which is also what a fragment built without newInstance has today. The activity that calls newInstance(mFcode) needs no change, since the signature and the return type stay as they are.

For the tab index, onSaveInstanceState is the natural place, because the index changes while the user works. I restore it in onCreate rather than in onCreateView. A restored fragment can be created without getting a view, for example while it sits on the back stack. If its state is saved again at that point, an index restored only in onCreateView would still be 0, and the 0 would overwrite the stored value.

Opening at an arbitrary tab means initDefaultFragment must be able to build any of the five children, not just the company profile. Today that knowledge is spread over the five branches of changeFragment, where each branch creates its own child, keeps it in its own field and repeats the same hide, add or show sequence. Copying those branches into initDefaultFragment would duplicate the logic once more. I therefore gather creation in a single fragmentAt function, which both callers use, and replace the five child fields with one map keyed by position.

With that in place, changeFragment shrinks to the sequence that all branches share. It fetches the child for the position, hides currentFragment, shows the child if isAdded is true or adds it to frame_layout otherwise, and commits with commitAllowingStateLoss. The check that currentFragment is non-null stays. Tapping the tab that is already selected still hides and shows the same child within one transaction, as it does today.

The other obvious route is to look up the children that the child FragmentManager has restored and reuse them. I decide against it because those children may have the same weakness. The stockholder and winners children receive their code through setFinalCode after construction, so a restored instance has probably lost it. Building fresh children from the code in the arguments does not depend on how each child keeps its own state.

Restored children do not pile up in the frame either. initDefaultFragment already uses replace on frame_layout, and replace takes out every fragment added to that container, including the hidden ones. I clear the map just before that call, so it never holds a child that the replace is about to take out. The consequence for a rebuilt view is that each child is built anew when its tab is next needed, which is how the company profile child is already treated.

One difference concerns positions outside 0 to 4. Today such a position matches no branch and nothing happens, whereas fragmentAt throws an IllegalArgumentException. The positions come from the tab list, which has five labels, or from an index this class saved itself, so neither should leave that range. If someone adds a sixth label without a matching child, a clear failure is more useful than a tab that silently does nothing.

Several comments would become false and have to follow the code. The file header says the company profile child is placed in the frame, the documentation of mCurrentPosition ties its start value to that child, and the one on newInstance says the code is kept in a field rather than in arguments. The descriptions of initDefaultFragment and changeFragment need the same care.

A test should select tab 3, recreate the hosting activity, and check that the visible child is a StockStudyDataTradeFragment, that tab 3 is highlighted, and that the code is still the one given to newInstance. A second test should rebuild only the view, by detaching and reattaching the fragment, and expect the same match between tab and page. A third should confirm that a first opening shows the company profile, and a fourth should save state twice without a view in between and still find index 3. It is also worth tapping through all five tabs after a recreation to confirm that exactly one child is visible each time.

@@ -1,10 +1,12 @@
 /*
  * Shows a stock's profile as a row of five tabs above a frame that hosts one child fragment per
  * tab. onCreateView fills the tab labels and attaches a four-column grid adapter whose items are
- * styled and wired by decorator. It then places the company profile child in the frame. Tapping a
+ * styled and wired by decorator. It then places the selected tab's child in the frame. Tapping a
  * tab stores its index in mCurrentPosition and rebinds every tab so only that one is highlighted.
  * It then calls changeFragment, which creates the tab's child on first use and swaps it in by
  * hiding currentFragment; the code set by newInstance is handed to each child as it is created.
+ * The code lives in the arguments and the selected index in the saved state, so a recreated
+ * fragment comes back with the same stock and the same tab.
  */
 package com.renrifen.training.view.fragment.stock
 
@@ -35,33 +37,48 @@
 class StockStudyProfileFragment : BaseKotlinFragment(), ItemDecorator {
 
     private lateinit var mBinding: FragmentStockStudyProfileBinding
-    private var mFcode = ""//公司代码
+    private val mFcode: String//公司代码
+        get() = arguments?.getString(ARG_FCODE) ?: ""
     /**
      * Tab labels in display order; the adapter reads this list, so an index here is the position
      * that decorator and changeFragment receive.
      */
     private val datas = ObservableArrayList<String>()
-    private var stockStudyCompanyInfoFragment: BaseFragment? = null//公司简介
-    private var stockStudyCompanyFinanceFragment: BaseFragment? = null//公司财报
-    private var stockStudyWinnersFragment: BaseFragment? = null//龙虎榜
-    private var stockStudyDataTradeFragment: BaseFragment? = null//交易数据
-    private var stockStudyStockholderDataFragment: BaseFragment? = null//股本股东
-    /**
-     * Index of the highlighted tab; it starts at 0 to match the company profile child that
-     * initDefaultFragment shows first.
+    /**
+     * Children built for the current view, keyed by tab position; fragmentAt fills it.
+     */
+    private val mFragments = mutableMapOf<Int, BaseFragment>()
+    /**
+     * Index of the highlighted tab, whose child initDefaultFragment shows first; it starts at 0,
+     * the company profile, and is kept in the saved state.
      */
     private var mCurrentPosition: Int = 0
 
     companion object {
+        private const val ARG_FCODE = "fcode"
+        private const val STATE_POSITION = "current_position"
+
         /**
-         * The code is stored in a field rather than in arguments, and each child created later
-         * receives this value.
+         * The code is stored in the arguments, which survive a recreation of the fragment, and
+         * each child created later receives this value.
          */
         fun newInstance(fcode: String): StockStudyProfileFragment {
             val stockStudyProfileFragment = StockStudyProfileFragment()
-            stockStudyProfileFragment.mFcode = fcode
+            stockStudyProfileFragment.arguments = Bundle().also { it.putString(ARG_FCODE, fcode) }
             return stockStudyProfileFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that saving again before a view exists
+        // does not overwrite the stored index with 0.
+        mCurrentPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, mCurrentPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,19 +92,21 @@
     }
 
     /**
-     * 设置默认显示的fragment
+     * 显示当前选中tab对应的fragment，首次打开时为公司简介
      */
     private fun initDefaultFragment() {
         val fragmentManager = childFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
-        stockStudyCompanyInfoFragment = StockStudyCompanyInfoFragment.newInstance(mFcode)
-        // replace clears whatever the frame held; later tabs are layered on top with add, hide and
-        // show instead.
-        beginTransaction.replace(R.id.frame_layout, stockStudyCompanyInfoFragment!!)
+        // Children of an earlier view are not reused, since the replace below takes them out.
+        mFragments.clear()
+        val selectedFragment = fragmentAt(mCurrentPosition)
+        // replace clears whatever the frame held, including children restored by the system; later
+        // tabs are layered on top with add, hide and show instead.
+        beginTransaction.replace(R.id.frame_layout, selectedFragment)
         beginTransaction.commitAllowingStateLoss()
         // changeFragment only commits a transaction when currentFragment is non-null, so this
         // assignment is what lets the first tab click swap anything.
-        currentFragment = stockStudyCompanyInfoFragment
+        currentFragment = selectedFragment
     }
 
     private fun initView() {
@@ -140,87 +159,37 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. Every branch follows one pattern: create
-     * the child once and keep it in its field, then hide currentFragment and either add the child
-     * to the frame the first time or show it afterwards.
+     * The parameter shadows the field of the same name. Hides currentFragment and either adds the
+     * tab's child to the frame the first time or shows it afterwards.
      */
     private fun changeFragment(mCurrentPosition: Int) {
         val fragmentManager = childFragmentManager
         val beginTransaction = fragmentManager.beginTransaction()
-        // A position outside 0 to 4 matches no branch, so the transaction is never committed and
-        // the visible child stays.
-        when (mCurrentPosition) {
-            0 -> {
-                if (stockStudyCompanyInfoFragment == null) {
-                    stockStudyCompanyInfoFragment = StockStudyCompanyInfoFragment.newInstance(mFcode)
-                }
-                // Tab 0 normally takes the show path, since initDefaultFragment has already added
-                // this child.
-                if (!stockStudyCompanyInfoFragment!!.isAdded) {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).add(R.id.frame_layout, stockStudyCompanyInfoFragment!!).commitAllowingStateLoss()
-                } else {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).show(stockStudyCompanyInfoFragment!!).commitAllowingStateLoss()
-                }
-                currentFragment = stockStudyCompanyInfoFragment
+        val selectedFragment = fragmentAt(mCurrentPosition)
+        if (currentFragment != null) {
+            beginTransaction.hide(currentFragment!!)
+            if (!selectedFragment.isAdded) {
+                beginTransaction.add(R.id.frame_layout, selectedFragment)
+            } else {
+                beginTransaction.show(selectedFragment)
             }
-            1 -> {
-                if (stockStudyCompanyFinanceFragment == null) {
-                    stockStudyCompanyFinanceFragment = StockStudyCompanyFinanceFragment.newInstance(mFcode)
-                }
-                if (!stockStudyCompanyFinanceFragment!!.isAdded) {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).add(R.id.frame_layout, stockStudyCompanyFinanceFragment!!).commitAllowingStateLoss()
-                } else {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).show(stockStudyCompanyFinanceFragment!!).commitAllowingStateLoss()
-                }
-                currentFragment = stockStudyCompanyFinanceFragment
-            }
-            2 -> {
-                if (stockStudyStockholderDataFragment == null) {
-                    // This child and the one for tab 4 are built with their constructor and get
-                    // the code through setFinalCode instead of newInstance.
-                    stockStudyStockholderDataFragment = StockStudyStockholderDataFragment()
-                    (stockStudyStockholderDataFragment!! as StockStudyStockholderDataFragment).setFinalCode(mFcode)
-                }
-                if (!stockStudyStockholderDataFragment!!.isAdded) {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).add(R.id.frame_layout, stockStudyStockholderDataFragment!!).commitAllowingStateLoss()
-                } else {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).show(stockStudyStockholderDataFragment!!).commitAllowingStateLoss()
-                }
-                currentFragment = stockStudyStockholderDataFragment
-            }
-            3 -> {
-                if (stockStudyDataTradeFragment == null) {
-                    stockStudyDataTradeFragment = StockStudyDataTradeFragment.newInstance(mFcode)
-                }
-                if (!stockStudyDataTradeFragment!!.isAdded) {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).add(R.id.frame_layout, stockStudyDataTradeFragment!!).commitAllowingStateLoss()
-                } else {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).show(stockStudyDataTradeFragment!!).commitAllowingStateLoss()
-                }
-                currentFragment = stockStudyDataTradeFragment
-            }
-            4 -> {
-                if (stockStudyWinnersFragment == null) {
-                    stockStudyWinnersFragment = StockStudyWinnersFragment()
-                    (stockStudyWinnersFragment!! as StockStudyWinnersFragment).setFinalCode(mFcode)
-                }
-                if (!stockStudyWinnersFragment!!.isAdded) {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).add(R.id.frame_layout, stockStudyWinnersFragment!!).commitAllowingStateLoss()
-                } else {
-                    if (currentFragment != null)
-                        beginTransaction.hide(currentFragment!!).show(stockStudyWinnersFragment!!).commitAllowingStateLoss()
-                }
-                currentFragment = stockStudyWinnersFragment
-            }
+            beginTransaction.commitAllowingStateLoss()
+        }
+        currentFragment = selectedFragment
+    }
+
+    /**
+     * Returns the child for a tab, creating it on first use. The children for tabs 2 and 4 are
+     * built with their constructor and get the code through setFinalCode instead of newInstance.
+     */
+    private fun fragmentAt(position: Int): BaseFragment = mFragments.getOrPut(position) {
+        when (position) {
+            0 -> StockStudyCompanyInfoFragment.newInstance(mFcode)
+            1 -> StockStudyCompanyFinanceFragment.newInstance(mFcode)
+            2 -> StockStudyStockholderDataFragment().also { it.setFinalCode(mFcode) }
+            3 -> StockStudyDataTradeFragment.newInstance(mFcode)
+            4 -> StockStudyWinnersFragment().also { it.setFinalCode(mFcode) }
+            else -> throw IllegalArgumentException("Unknown tab position: $position")
         }
     }
 
